The loading dots ignore the view's padding. Padding set in a layout neither enlarges the measured size nor moves the dots, so the dots sit flush against the top-left corner. Padding should be added around the dots and the dots drawn inside it.

Today onMeasure builds the size only from the dots. The width is (mPointWidth+mGap)*(mPOINT_COUNT-1)+mPointWidth and the height is mPointHeight. onDraw places dot i at x = (mPointWidth-point.getIntrinsicWidth())/2 + (mGap+mPointWidth)*i and centres it vertically inside mPointHeight. Neither method calls getPaddingLeft, getPaddingTop or the other padding getters. A layout that pads the view, for example to keep it away from neighbouring text in a dialog or list item, gets no space for that padding, and the first dot still touches the left edge.

The fix is to honour padding in both places together. onMeasure adds the horizontal padding to the width and the vertical padding to the height. onDraw shifts every dot by the left and top padding. Both must change at once. If only the size changed, the dots would stay in the top-left corner of a larger box. If only the drawing moved, the right and bottom dots would be clipped. I keep onMeasure ignoring the measure spec, as before. Changing how the view reacts to match_parent or exact sizes is a separate decision, and callers probably rely on the intrinsic size today. The comment in init about the measured width also needs rewording, because the measured width now includes the padding.

Take 10 px dots and a 10 px gap. With no padding, the measured size stays 90 by 10 and the first dot is drawn at x 0, so views without padding look exactly as before. With 8 px left and right padding and 4 px top and bottom padding, the present code measures 90 by 10 and draws the first dot at x 0. The new code measures 106 by 18, draws the first dot at x 8, y 4, and draws the last at x 8+80 = 88.

The centring term for a narrower drawable keeps its integer division. The padding is added as a whole int, so the offsets for the narrower frame stay the same relative to the padded origin. A test should measure a padded view and check that the measured width and height exceed the unpadded values by exactly the padding sums. It should also check that the first dot's translation equals the left and top padding.

@@ -76,8 +76,8 @@
 		mPointWidth = Math.max(mPoint0.getIntrinsicWidth(), mPoint1.getIntrinsicWidth());
 		mPointHeight = Math.max(mPoint0.getIntrinsicHeight(), mPoint1.getIntrinsicHeight());
 		
-		// The gap equals a dot width, so the measured width is 9 dot widths: 90 px for 10 px dots,
-		// whatever the measure spec.
+		// The gap equals a dot width, so the dots span 9 dot widths: 90 px for 10 px dots. The
+		// measured size adds the padding on each side, whatever the measure spec.
 		mGap = mPointWidth;
 		
 		mHandler = new Handler();
@@ -96,9 +96,10 @@
 			canvas.save();
 
 			// The narrower drawable is centred in its mPointWidth slot, using integer division.
-			float x = (mPointWidth-point.getIntrinsicWidth())/2
+			// Dots are laid out inside the padding, starting at the left and top padding.
+			float x = getPaddingLeft()+(mPointWidth-point.getIntrinsicWidth())/2
 					+(mGap+mPointWidth)*i;
-			float y = (mPointHeight-point.getIntrinsicHeight())/2;
+			float y = getPaddingTop()+(mPointHeight-point.getIntrinsicHeight())/2;
 			canvas.translate(x, y);
 			
 			point.draw(canvas);
@@ -109,8 +110,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (mPointWidth+mGap)*(mPOINT_COUNT-1)+mPointWidth;
-		setMeasuredDimension(width, mPointHeight);
+		int width = (mPointWidth+mGap)*(mPOINT_COUNT-1)+mPointWidth
+				+getPaddingLeft()+getPaddingRight();
+		int height = mPointHeight+getPaddingTop()+getPaddingBottom();
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
